The negative codes can only be recognised by comparing against individual constants. A sign check accepts any negative number, including ones that are never declared, and a plain range test over the codes from -10001 down wrongly accepts the two values skipped between -10013 and -10016. The comments warn about that gap but leave every caller to handle it. Callers should be able to ask whether a value belongs to that run, and whether it is any declared negative code, and get an exact answer. All existing constants and their values must stay as they are.

The class is a set of int constants, and its only help with groups of codes is prose. One comment says a sign check separates the negative codes from the positive ones above them. Another says the codes from -10001 down are consecutive apart from the step from -10013 to -10016, so range tests have to use the exact declared values. Both are true, but they hand the work to whoever reads them, and a caller who skips the comment gets a test that looks right and is slightly wrong.

The run shows this most clearly. Its ends are ERROR_NEG_10001 and ERROR_NEG_10019, so the natural test is that a code is at most -10001 and at least -10019. For -10013 that gives true, which is correct. For -10014 it also gives true, although no such code is declared. The class knows where the gap is, so the class is the right place for the test that respects it.

The sign check has a similar weakness with a wider reach. For -1004 it gives true, and the value is declared as CODE_NEG_1004. For -1005 it gives true as well, and nothing declares it. That is fine for telling negatives from positives, but it cannot tell a caller whether a negative value is one this class defines. I want to keep the two questions apart, so I leave the sign check as the comment describes it and offer a stricter question beside it.

I add two static methods. isInErrorRun first rejects anything above ERROR_NEG_10001 or below ERROR_NEG_10019, then accepts a value only if it is at or above ERROR_NEG_10013 or at or below ERROR_NEG_10016. With that, -10013 and -10016 give true while -10014 and -10015 give false. isDeclaredNegative asks the run first and then checks the remaining negatives in a switch: ERROR_NEG_110, ERROR_NEG_90000 and the three CODE_NEG constants. So -1004 gives true and -1005 falls to the default and gives false.

Turning the constants into an enum would tie each code to a type, but it would break any caller that passes these values as plain ints or uses them as case labels, and there are probably some. A set of boxed integers would also answer the question, yet it would repeat the whole run value by value just to leave out two numbers. Two comparisons on each side of the gap say the same thing more directly, and because they use the constants and not literals, the bounds cannot drift away from the declarations.

I choose names that say only what the declarations support. The constants carry numbers and no meanings, so I do not offer anything like a retryable or fatal check, and I do not try to say what zero stands for. Both methods return false for zero and for every positive value, since neither the run nor the switch can match one. That is the literal answer to the question asked, not a verdict that such a value means success.

The comments have to move with this. The header says callers compare codes by value alone, which stops being the full story once the class answers questions itself, so I reword it. The comment on the sign check gains a sentence on what that check lets through, and the one on the gap points to the method that handles it. The three CODE_NEG constants have no comment of their own, so I give them one explaining that they are matched individually.

There is a maintenance cost: a new negative code has to be reflected in these checks. One that extends the run past -10019 means moving the lower bound, one that fills the gap means changing the inner comparison, and a separate value needs a case label. I put the reminder for separate values on the CODE_NEG constants, since that is where someone would be adding one. The switch also gives a little protection, because two labels with the same value do not compile.

A test should pin the edges more than the middle. For the run that means -10001, -10013, -10016 and -10019 as true, and -10000, -10014, -10015 and -10020 as false. For the wider check, -110, -1004, -1007, -1010 and -90000 should be true along with a member of the run, while -1005, -10014, 0 and 1 should be false. No constant changes its value, so code that compares against them directly gets the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Declares numeric result and error codes as int constants, so callers compare them by value alone
- * with no type that ties a code to a meaning. Positive codes, a few small negatives and a run of
- * negative codes from -10001 down are grouped loosely by magnitude.
+ * Declares numeric result and error codes as int constants, with no type that ties a code to a
+ * meaning. Callers compare codes by value, or use the static checks at the end of the class to ask
+ * whether a value is one of the declared negative codes. Positive codes, a few small negatives and
+ * a run of negative codes from -10001 down are grouped loosely by magnitude.
  */
 package com.tv.base.constant;
 
@@ -32,7 +33,8 @@
 
     /**
      * Negative values keep these apart from every positive code above, so a sign check alone
-     * separates the two groups.
+     * separates the two groups. A sign check also accepts negative values that are not declared
+     * here; {@link #isDeclaredNegative(int)} does not.
      */
     public static final int ERROR_NEG_110 = -110;
     public static final int ERROR_NEG_90000 = -90000;
@@ -43,6 +45,11 @@
     public static final int CODE_41001 = 41001;
     public static final int CODE_41000 = 41000;
     public static final int CODE_50001 = 50001;
+
+    /**
+     * These negative codes are not consecutive, so {@link #isDeclaredNegative(int)} matches each
+     * one by itself. A new separate negative code needs its own case label there.
+     */
     public static final int CODE_NEG_1004 = -1004;
     public static final int CODE_NEG_1007 = -1007;
     public static final int CODE_NEG_1010 = -1010;
@@ -50,7 +57,8 @@
 
     /**
      * These negative codes are consecutive apart from the step from -10013 to -10016, so code that
-     * tests a range must use the exact declared values.
+     * tests a range must use the exact declared values. {@link #isInErrorRun(int)} makes that test
+     * and leaves out the two undeclared values in the step.
      */
     public static final int ERROR_NEG_10001 = -10001;
     public static final int ERROR_NEG_10002 = -10002;
@@ -71,4 +79,36 @@
     public static final int ERROR_NEG_10018 = -10018;
     public static final int ERROR_NEG_10019 = -10019;
 
+    /**
+     * Tells whether `code` is one of the codes declared from `ERROR_NEG_10001` down to
+     * `ERROR_NEG_10019`. The values -10014 and -10015 lie between those bounds but are not
+     * declared, so they give false.
+     */
+    public static boolean isInErrorRun(int code) {
+        if (code > ERROR_NEG_10001 || code < ERROR_NEG_10019) {
+            return false;
+        }
+        return code >= ERROR_NEG_10013 || code <= ERROR_NEG_10016;
+    }
+
+    /**
+     * Tells whether `code` is any negative code declared in this class, inside the run or outside
+     * it. Zero, positive values and undeclared negative values give false.
+     */
+    public static boolean isDeclaredNegative(int code) {
+        if (isInErrorRun(code)) {
+            return true;
+        }
+        switch (code) {
+            case ERROR_NEG_110:
+            case ERROR_NEG_90000:
+            case CODE_NEG_1004:
+            case CODE_NEG_1007:
+            case CODE_NEG_1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
